The main screen tests stop at the first step of what a tap opens. In the category tab only the first product is tapped, so a list where every row opened the first product's page would still pass. Products of the second category and products left by a series filter are never tapped, and the category event is only sent once per screen. No test notices a second screen opening on top of the expected one. We want every loaded product checked against its own id, both categories covered, a repeated event checked, and stray extra screens to fail.

The category test waits for the page's products, lays the list out, clicks the row at position 0 and compares the goodsId extra with the id of data[0]. That proves the first row is wired, but it cannot tell a correct handler from one that always sends the first product. A list exists to have more than one row, so this is the most valuable gap to close.

Take two products with ids "11" and "12". With the present lines the tap on position 0 yields goodsId "11", the expected value is data[0].id, also "11", and the test passes. If the handler sent "11" for every row, the outcome would be exactly the same. Once every position is tapped, position 1 expects "12", receives "11", and fails with a message that says product 1.

The second weakness is how started screens are read. Each assertion takes nextStartedActivity and looks no further. If a product tap started the web page and then some other screen over it, the first intent would still match and the other would stay unread. The user would see the wrong screen while the test stays green.

So I want one small helper that takes the next started intent, insists that there is one, and then insists that nothing is queued behind it. It uses nextStartedActivity and peekNextStartedActivity, both of which the tests already call on shadows. The activity's shadow and the application's shadow share ShadowContextWrapper as a base class, so a single parameter of that type serves the home route, the product taps and the side menu alike.

For example, if a tap queues WebActivity followed by a second intent, the present lines consume WebActivity, match its class name and finish. With onlyStart the same tap consumes WebActivity, peeks at the second intent and fails on assertNull. When nothing is started, the present lines die on a null intent with no explanation, while the helper says that no screen was started.

The stricter reading should not upset what passes today. In the side menu test the wait before the wiki assertion ends as soon as any intent is queued, and the assertion then expects WikiListActivity. An intent left over from the mission page would already break it. For the home bridge route and the product taps I infer that exactly one screen is started, which is what a user would expect, and a run still has to confirm it.

Tapping further rows needs more care than tapping the first. A RecyclerView only holds view holders for rows near its viewport, so even with a height of 4000 a long list could return null from findViewHolderForAdapterPosition. Scrolling to the position before measuring and laying out brings that row in, whatever its index. For position 0 the scroll changes nothing that matters, so the first row is still checked as before.

I considered enlarging the layout height until every row fits. That depends on row heights and on how many products the server returns, and it would break quietly when either grows. Repeating the scroll and layout for each tap is also safer because the looper runs between taps, and a regular layout pass may then shrink the list back to its screen size.

The expected id is read before the click, so that a change to the list while the tap is handled cannot move the comparison. After each tap I let one second of looper time pass. I do not know of a double tap guard on the rows, but if there is one, back-to-back clicks within the same instant would look like a failure of the list. The cost is virtual time only.

The loop runs over the indices of the loaded data, taken once when it starts. If scrolling to the end loads more products, those extra rows are not tapped, and the positions already chosen keep their meaning provided new items are appended, which is probably how paging works here. The wait for a non-empty list stays in front, so the loop cannot pass by running over nothing.

The event test already waits until every item is named for the chosen series. That is the right moment to tap as well: the page has probably shown an unfiltered list before, and a handler that kept the old data would send an id that is no longer on screen. Running the same product check there costs one line and ties the filter to what actually opens.

The second category also deserves a visit without the event, because a user reaches it by swiping. Setting currentItem to 1 on the category pager, waiting for that page's products and tapping each one covers this. I expect products there, since the event test finds some for a series in the page at that index. I do not compare the product sets of the two categories, because whether they may overlap is a matter for the server's data.

A single event per screen leaves one more case open. After the first event the category tab is on page 1, so a receiver that only works the first time goes unnoticed. The new case moves the category pager back to 0, returns to the home tab, checks that the outer pager is at 0, and posts the same event again. Both pagers have to return to 1. Without resetting the inner pager, its final assertion would hold even if the second event did nothing there.

The existing test names stay, since they still describe what they check and a filter elsewhere may select them by name. None of the current checks disappears: the web page class, the goodsId of the first product, the mission address and the wiki list are all still asserted. What the result pins down is that each product opens its own page and only that page, in both categories, with or without the filter, and that the category event keeps working after its first use.

@@ -8,6 +8,7 @@
  */
 package com.fenmevex.jzh.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,14 @@
 import com.fenmevex.jzh.vm.VmSupport
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -63,6 +67,37 @@
         // 200 ms of looper time covers the 100 ms wait with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         return pages
+    }
+
+    /**
+     * Consumes and returns the one started screen that has not been read yet. It fails when none
+     * was started, and also when a second one waits behind it.
+     */
+    private fun onlyStart(context: ShadowContextWrapper): Intent {
+        val started = context.nextStartedActivity
+        assertNotNull("no screen was started", started)
+        assertNull("a second screen was started", context.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Taps the product at position in a loaded category page, and checks that its own web page
+     * opens and nothing else.
+     */
+    private fun checkProductOpens(main: MainActivity, page: ClassifyMainFragment, position: Int) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // findViewHolderForAdapterPosition only returns rows that are laid out, so the row is
+        // scrolled to first. The looper may have laid the list out anew since the last tap.
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val id = page.adapter.data[position].id
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val web = onlyStart(shadowOf(main))
+        assertEquals("product $position", WebActivity::class.java.name, web.component!!.className)
+        // The product's id travels to the web page as the goodsId extra.
+        assertEquals("product $position", id, web.getStringExtra("goodsId"))
+        // A second of looper time keeps the next tap from counting as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -81,7 +116,7 @@
         // gogogo returns the home data as JSON text, read here for its data.banner key.
         assert(JSON.parseObject(bridge.gogogo("")).getJSONObject("data").containsKey("banner"))
         bridge.jumpInApp("""{"target_type":"1","target_url":"13"}""")
-        assertEquals(SpecialPriceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(SpecialPriceActivity::class.java.name, onlyStart(shadowOf(main)).component!!.className)
     }
 
     @Test
@@ -93,14 +128,8 @@
         assertEquals("求婚钻戒", pages(classify).adapter!!.getPageTitle(0))
         val page = classify.fragments[0] as ClassifyMainFragment
         TestSupport.waitUntil { page.adapter.data.isNotEmpty() }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Layout is needed before findViewHolderForAdapterPosition can return the first row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        // The product's id travels to the web page as the goodsId extra.
-        assertEquals(page.adapter.data[0].id, web.getStringExtra("goodsId"))
+        // Every row is tapped, as the first alone would not show that each sends its own id.
+        page.adapter.data.indices.forEach { checkProductOpens(main, page, it) }
     }
 
     @Test
@@ -116,6 +145,39 @@
         // The product list counts as settled only once every item carries the chosen series' name,
         // which shows the series filter was applied.
         TestSupport.waitUntil { page.adapter.data.isNotEmpty() && page.adapter.data.all { it.name == "花语女戒" } }
+        // The taps have to follow the filtered list too.
+        page.adapter.data.indices.forEach { checkProductOpens(main, page, it) }
+    }
+
+    @Test
+    fun c3SecondCategoryShowsProductsWhichOpenTheirWebPages() {
+        val main = main()
+        main.findViewById<ViewGroup>(R.id.tabBar).getChildAt(1).performClick()
+        val classify = main.tab<ClassifyFragment>()
+        // Reached by turning the page, so no series is chosen here.
+        pages(classify).currentItem = 1
+        val page = classify.fragments[1] as ClassifyMainFragment
+        TestSupport.waitUntil { page.adapter.data.isNotEmpty() }
+        page.adapter.data.indices.forEach { checkProductOpens(main, page, it) }
+    }
+
+    @Test
+    fun c4EventChangeClassifyWorksAgainAfterGoingBackHome() {
+        val main = main()
+        val screens = main.findViewById<ViewPager>(R.id.viewPager)
+        val target = """{"category_id":"2","series_id":"3"}"""
+        LiveEventBus.get<String>(AppConstants.EVENT_CHANGE_CLASSIFY).post(target)
+        assertEquals(1, screens.currentItem)
+        val classify = main.tab<ClassifyFragment>()
+        val categories = pages(classify)
+        assertEquals(1, categories.currentItem)
+        // Both pagers are turned back, so that only the second event can bring them to 1 again.
+        categories.currentItem = 0
+        main.findViewById<ViewGroup>(R.id.tabBar).getChildAt(0).performClick()
+        assertEquals(0, screens.currentItem)
+        LiveEventBus.get<String>(AppConstants.EVENT_CHANGE_CLASSIFY).post(target)
+        assertEquals(1, screens.currentItem)
+        assertEquals(1, pages(classify).currentItem)
     }
 
     @Test
@@ -151,7 +213,7 @@
         // rather than on the activity's.
         val app = shadowOf(main.application)
         menu.findViewById<View>(R.id.tv3).performClick()
-        assertEquals(AppConstants.MISSION_URL, app.nextStartedActivity.getStringExtra("url"))
+        assertEquals(AppConstants.MISSION_URL, onlyStart(app).getStringExtra("url"))
         val sub = menu.findViewById<View>(R.id.ll1)
         menu.findViewById<View>(R.id.iv1).performClick()
         // 300 ms of looper time lets the unfold run to its final height of 134 dp.
@@ -160,6 +222,6 @@
         menu.findViewById<View>(R.id.tv5).performClick()
         // peekNextStartedActivity leaves the intent in place for the assertion that follows.
         TestSupport.waitUntil { app.peekNextStartedActivity() != null }
-        assertEquals(WikiListActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertEquals(WikiListActivity::class.java.name, onlyStart(app).component!!.className)
     }
 }
